The numbers terminal simulator does not treat a solved board as finished. Once the tenth pane has turned lime, a click on the first slot of the window is still accepted: that black pane turns lime and completion fires a second time. Progress should be something the puzzle knows for itself, not something guessed from pane colours and stack sizes on each click. A solved board should ignore every click. Layout, shuffled counts, lowest-first rule, lime panes that keep their count and the single completion on the last correct click should stay as they are.

The puzzle keeps no record of its own progress. create() shuffles the numbers 1 to 10, hands them out to ten slots as stack counts and then forgets the order. From then on, slotClick has to work out what comes next by going over every slot that guiInventorySlots() returns and looking for the red pane with the smallest count. Whether the board is solved is likewise inferred, by a second pass that checks that no red pane is left.

The weak spot in that search is the score of 1000 for anything that is not a red pane. It is meant to lose against every real count, and it does while at least one red pane exists. But bestCount starts at Integer.MAX_VALUE, so 1000 still beats the starting value. When all panes are lime, every candidate scores 1000, the strict less-than keeps the first one, and best ends up as the first slot of the window instead of null. The search therefore always names some slot as the right one, even when there is no right one.

On a solved board this plays out as follows. Slot 0 is in row 0, so create() gave it a black pane. Clicking it now passes the best != slot test, the pane is replaced by a lime one, the red check finds nothing, and onComplete(TerminalType.NUMBERS) runs again. Whether a player can reach this depends on what onComplete does with the screen; it probably closes or replaces it, perhaps not before another click arrives. I would rather not have the puzzle's correctness rest on that. With the new lines the list of outstanding panes is empty at that point, so the click returns before anything is touched.

I could patch the search alone, by starting bestCount at 1000 or by returning when best is not red. That would close the hole, but the puzzle would go on reading its state back out of item stacks, with a magic score and two scans per click. The order is already known at the moment the board is dealt, so I prefer to keep it. A field holds the slot indexes still to be clicked, lowest count first, and both questions, which pane is next and whether the board is solved, are answered from it.

Dealing the board becomes simpler with that view. Instead of shuffling numbers and handing them out as slots go by, I shuffle the ten slot indexes made by rows 1 and 2 with columns 2 to 6. A slot's position in the shuffled list plus one is its number, and a slot that is not in the list gets the black pane. The numbers.isEmpty() guard goes away, because nothing is consumed while the slots are being filled. The random layout is still a uniform shuffle of ten counts over the same ten slots.

Take a shuffle that starts with 15, 11, 24. Slot 15 shows 1, slot 11 shows 2 and slot 24 shows 3. Clicking slot 11 first is refused today because the red pane with count 1 sits in slot 15, and it is refused with the new lines because the head of the list is 15. Clicking 15 is accepted either way; afterwards the head is 11, which matches what the old search would pick. During a normal solve the accepted sequence is thus the same.

I compare slot.index with the head of the list rather than holding on to Slot objects. The layout is already computed from slot.index, so this uses the same key for dealing and for clicking. The head is an Integer and the index an int, so the comparison unboxes and is numeric. The head is removed just after the check, which means the emptiness test further down sees the up-to-date state and fires on the tenth correct click.

The field is assigned inside create() and has no initialiser. If create() runs again for a fresh board, the progress starts over together with the panes, and if the parent class happens to call it during construction, no later initialiser can wipe the list. The constructor stays as it is, so TerminalSimulator's new NumbersSim() for the NUMBERS case needs no change.

A test should pin down four things: a new board has ten red panes with counts 1 to 10 in those ten slots and black panes elsewhere; a click out of order changes nothing; ten clicks in order turn each pane lime with its count kept and complete once; and a click on slot 0 after that leaves the black pane alone and does not complete again. The last case is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordering puzzle: ten red panes carrying the counts 1 to 10 in shuffled positions must be
  * clicked from the lowest count upwards. Each correct click turns its pane lime, and clearing
- * every red pane completes the terminal.
+ * every red pane completes the terminal. A completed board accepts no further clicks.
  */
 package dev.altevo.skyme.features.dungeons.termsim;
 
@@ -19,26 +19,32 @@
 import net.minecraft.world.item.Items;
 
 public final class NumbersSim extends TermSimScreen {
+    // Slot indexes of the red panes still to be clicked, lowest count first. Assigned in create()
+    // rather than here, so that every new board starts with its own order.
+    private List<Integer> remaining;
+
     public NumbersSim() {
         super(TerminalType.NUMBERS.termName, TerminalType.NUMBERS.windowSize);
     }
 
     @Override
     protected void create() {
-        List<Integer> numbers = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            numbers.add(i);
+        List<Integer> order = new ArrayList<>();
+        // Rows 1 and 2, columns 2 to 6 give exactly ten slots, one per number.
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 2; column <= 6; column++) {
+                order.add(row * 9 + column);
+            }
         }
-        Collections.shuffle(numbers);
+        // After the shuffle, a slot's position in the list decides its number: first 1, last 10.
+        Collections.shuffle(order);
+        remaining = order;
         setSlots(slot -> {
-            int row = slot.index / 9;
-            int column = slot.index % 9;
-            // Rows 1 and 2, columns 2 to 6 give exactly ten slots, one per number; the isEmpty
-            // check keeps removeFirst from running on an empty list.
-            if (row < 1 || row > 2 || column < 2 || column > 6 || numbers.isEmpty()) {
+            int position = order.indexOf(slot.index);
+            if (position < 0) {
                 return blackPane();
             }
-            int number = numbers.removeFirst();
+            int number = position + 1;
             ItemStack stack = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.RED), number);
             stack.set(DataComponents.CUSTOM_NAME, Component.literal("§a" + number));
             return stack;
@@ -47,30 +53,18 @@
 
     @Override
     protected void slotClick(Slot slot, int button) {
-        // Only the red pane with the lowest count may be clicked next.
-        Slot best = null;
-        int bestCount = Integer.MAX_VALUE;
-        for (Slot candidate : guiInventorySlots()) {
-            // Non-red stacks score 1000, above any count, and strict less-than keeps the first
-            // slot on a tie; with panes 1 and 2 already lime, the red pane of count 3 wins.
-            int count = candidate.getItem().is(Items.STAINED_GLASS_PANE.pick(DyeColor.RED))
-                ? candidate.getItem().getCount()
-                : 1000;
-            if (count < bestCount) {
-                bestCount = count;
-                best = candidate;
-            }
-        }
-        // Compared by identity, so only that exact slot is accepted.
-        if (best != slot) {
+        // Only the red pane with the lowest count may be clicked next; once the list is empty the
+        // board is solved and no slot is accepted.
+        if (remaining.isEmpty() || remaining.getFirst() != slot.index) {
             return;
         }
+        remaining.removeFirst();
 
         // The lime pane keeps the count, so solved numbers stay visible as stack sizes.
         ItemStack lime = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.LIME), slot.getItem().getCount());
         lime.set(DataComponents.CUSTOM_NAME, Component.literal(""));
         setSlot(slot, lime);
-        if (guiInventorySlots().stream().noneMatch(candidate -> candidate.getItem().is(Items.STAINED_GLASS_PANE.pick(DyeColor.RED)))) {
+        if (remaining.isEmpty()) {
             onComplete(TerminalType.NUMBERS);
         }
         super.slotClick(slot, button);
